The add-area form always closes after a successful save, so entering several areas means reopening it from the list each time. The success path even clears the name field just before closing, which points at a "keep adding" flow that was never finished.

Callers should be able to open the form in a mode where a successful save clears the field and keeps the form open for the next name. Callers should also be able to learn how many areas were added, in either mode. The default launch behaves as before, except that after at least one save it now reports an OK result.

Today the success branch of handleSubmitResponse runs in a fixed order. It shows the submit_complete toast, sends the AREA_ADD local broadcast, calls nameInput.setText(""), and then calls finish(). Clearing the input right before the activity closes has no visible effect. It reads like the start of a continuous-entry flow that never got a switch. Someone adding ten areas has to go back to the list and tap "new" ten times.

The simplest switch that needs no layout work is an Intent extra. I cannot add a checkbox without a new view id in the layout. A boolean extra read in onCreate lets a caller choose the behaviour when it starts the activity. The list screen builds a plain Intent for AreaNewActivity with no extras, so it keeps today's behaviour until someone decides to pass the flag. The extra key is public because callers have to use it by name. I call it EXTRA_KEEP_OPEN with the value "keep_open".

In keep-open mode the success path does everything it does now, up to and including clearing the field. It then returns focus to nameInput instead of calling finish(). The AREA_ADD broadcast still goes out on every save. The list already refreshes on that broadcast, so it stays current while the form stays on top, and the user sees the full list when they come back.

The second part is telling the caller what happened. Once the form can save several areas in one session, "did anything change, and how much" is useful to a caller that starts it for a result. I keep a counter, addedCount, and raise it on each ret == 1 reply. Each time it changes, I call setResult(RESULT_OK, …) with the count under a public EXTRA_ADDED_COUNT key. setResult can be called at any point before the activity finishes. Calling it on every success means the result is already correct however the user leaves: by back press in keep-open mode, or through the finish() call in the default mode.

That is a change a caller can observe even in the default mode. Before, the form never called setResult, so anyone waiting for a result got RESULT_CANCELED. After one successful save it now gets RESULT_OK with added_count 1. I think that is an improvement rather than a regression, and the task states it openly. The list screen probably uses startActivity and ignores results anyway, but that still has to be checked for any other caller.

A counter held only in a field would reset on a configuration change. Rotating the screen after three saves would report one after the next save, or report nothing if no further save happens. So the count goes into the saved-instance Bundle under a private key. onCreate restores it. If the restored count is positive, onCreate calls setResult again, because a recreated activity starts without the previous instance's result. keepOpen needs no saving of its own, since getIntent() returns the same Intent after recreation.

For onSaveInstanceState I use public visibility. The file already widens onCreate and onDestroy to public, and widening is always a legal override even if BaseActivity has overridden the method itself. A protected override could fail to compile in that case.

Two examples. First, the default launch with the field set to " 开发区 " and a reply of {"ret":1}. Today that gives the toast, the broadcast, an empty field and a finished activity with result RESULT_CANCELED. Afterwards it gives the same toast, broadcast and finish, but the result is RESULT_OK with added_count 1. Second, a launch with keep_open set to true and two successful replies in a row. Today the flag does nothing and the first reply closes the form. Afterwards both replies show the toast and send AREA_ADD, the field is empty and focused after each one, and the form is still open. A back press then returns RESULT_OK with added_count 2.

The failure paths do not change. A reply of "error" still only dismisses the loading dialog. A reply such as {"ret":0,"message":"…"} still shows the server message and does not touch the counter, the field or the result. Malformed JSON is still only logged. In keep-open mode, a failed save leaves the typed name in place so the user can correct it. That matches the current behaviour, where the form stays open with its input.

AreaSaveClickListener reads nameInput, submitHandler and loadingDialog directly. None of those change. The listener creates the loading dialog only when the field is null, and handleSubmitResponse sets it back to null on every reply. So a second submit in keep-open mode probably gets a fresh dialog as it does now. The test that sets text on add.nameInput keeps working because the field stays public and keeps its name.

The header comment says that on success the form broadcasts AREA_ADD "and then closes". That stops being true in keep-open mode, so I reword it to cover both modes and the reported result. I also label the old "关闭界面" comment so it sits on the else branch where finish() now lives. I add a short Chinese comment on the focus line, matching the surrounding style.

A test should pin down four things. A default launch with a ret 1 reply finishes the activity and reports RESULT_OK with added_count 1. A keep-open launch with a ret 1 reply is not finishing, has an empty nameInput, and has sent AREA_ADD. Two successful replies in keep-open mode report a count of 2. A ret 0 reply leaves the result unset and keeps the input text. A further case should recreate the activity after one success and check that the count survives as 1.

@@ -1,7 +1,9 @@
 /*
  * Form to add an area. AreaSaveClickListener is given this activity, and the submit reply comes
  * back on the main looper through SubmitHandler into handleSubmitResponse. On success it
- * broadcasts AREA_ADD, which the area list handles by refreshing, and then closes.
+ * broadcasts AREA_ADD, which the area list handles by refreshing, and then closes, unless it
+ * was started with EXTRA_KEEP_OPEN, in which case it clears the name and stays open for the
+ * next one. Every successful save sets RESULT_OK with the running count in EXTRA_ADDED_COUNT.
  */
 package com.galvabex.laowu.activity.area;
 
@@ -33,10 +35,29 @@
 	public UploadProgressDialog loadingDialog; //加载中弹框
 	public SubmitHandler submitHandler;
 
+	//连续新增: 保存成功后不关闭界面, 清空后继续输入下一个
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+	//本次打开界面已新增的数量, 作为结果返回给调用方
+	public static final String EXTRA_ADDED_COUNT = "added_count";
+	private static final String STATE_ADDED_COUNT = "state_added_count";
+
+	private boolean keepOpen;
+	private int addedCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_area_new);
+
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+		if(savedInstanceState != null) {
+			// A recreated activity starts without a result, so the restored count is reported
+			// again.
+			addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+			if(addedCount > 0) {
+				publishAddedCount();
+			}
+		}
 		
 		//提交Handler
 		submitHandler = new SubmitHandler(getMainLooper(), this);
@@ -57,6 +78,12 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_COUNT, addedCount);
 	}
 
 	public static class SubmitHandler extends Handler {
@@ -93,14 +120,22 @@
 				int ret = jsonObj.optInt("ret", 0);
 				if(ret == 1) {
 					ToastUtils.showToast(this, this.getString(R.string.submit_complete), Toast.LENGTH_SHORT);
+					addedCount++;
+					publishAddedCount();
 					//发广播刷新列表
 					Intent broadcast = new Intent();
 	        		broadcast.setAction("AREA_ADD");
 	        		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 					//清空界面
 	        		nameInput.setText("");
-					//关闭界面
-					finish();
+					if(keepOpen) {
+						//连续新增: 保留界面, 焦点回到输入框
+						nameInput.requestFocus();
+					}
+					else {
+						//关闭界面
+						finish();
+					}
 				}
 				else {
 					String message = jsonObj.optString("message");
@@ -112,4 +147,11 @@
 			}
 		}
 	}
+
+	// Set after every successful save so the result is correct however the form is left.
+	private void publishAddedCount() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+		setResult(RESULT_OK, result);
+	}
 }
